Analytics only tells us how many players open the payment dialog, not how many of them go on to pay, fail or are denied. Pages can be registered for opening the dialog, download and share, but nothing is recorded when a payment result comes back. A game that wants to measure conversion has to do it in its own payment listener, and that misses results when no listener is set. Games should be able to register page names for payment success, failure and denial with addTrackerPage, using TRACK_PAYMENT_SUCCESS, TRACK_PAYMENT_FAILURE and TRACK_PAYMENT_DENY. Each tracked result should say which payment method was used.

Right now the class supports three kinds of tracked page, set up with addTrackerPage: TRACK_PAYMENT, TRACK_DOWNLOAD and TRACK_SHARE. showPaymentDialog, onDownload and onShare each check that the tracker exists and that a page was registered for their type, and then call trackPageView with that name. The payment result callbacks from the payment manager, onPaymentDeny, onPaymentFailure and onPaymentSuccess, do nothing when mPaymentListener is null. When it is set, they convert the integer paymentType to a PaymentType with a switch and pass it on. None of them touches the tracker. So analytics can count how often the payment dialog opens, but it can never count how often that ends in a payment.

The gap matters because the payment funnel is what a game mostly wants to measure. A subclass could try to close it by calling onTrackPageView from its own OnPaymentListener. That depends on a listener being registered, and for any paymentType the switch does not map, the listener receives a null type. Tracking belongs with the other tracked pages, in this class, where it does not depend on whether a listener is present.

My plan is to extend the existing tracking mechanism rather than add a separate one. I will add three constants next to the current ones: TRACK_PAYMENT_SUCCESS = 4, TRACK_PAYMENT_FAILURE = 5 and TRACK_PAYMENT_DENY = 6. addTrackerPage gets a case for each, written like the existing cases, so a game registers result pages the same way it registers the others. Nothing is tracked for a result until a page has been registered for it. That matches the current rule that a page is tracked only after registration, and the comment on mTrackerMap keeps saying so. That comment currently refers to "the three TRACK_* constants", which will no longer be true, so I will reword it. I will also raise the map's initial capacity from 3 to 6 to match. Capacity is only a sizing hint, but leaving it at 3 would be misleading.

I also considered hard-coding page names for the results instead of registering them. That would be inconsistent with every other tracked page, where the app chooses the name. Another option was to track every result under the single TRACK_PAYMENT page. But that page already means "dialog opened", and mixing the two meanings would ruin the count it currently gives.

The task also asks for the payment method in each tracked result. If only "/payment/success" is recorded, a game cannot tell SMS revenue from scratch-card revenue. I will append the method to the registered name after a slash, using short readable names: "sms", "scratch", "coupon" and "wap_charging", built from the same four IPaymentManager constants the callbacks already switch on. Any other type becomes "unknown", so a result is still counted even if the payment manager reports a type this class does not map. I prefer readable names over the raw integer because analytics reports are read by people, and the integers are internal to the payment manager.

Tracking has to happen whether or not a listener is set. That means the paymentType has to be looked at outside the `if (mPaymentListener != null)` block. Each callback currently keeps its own copy of the PaymentType switch inside that block. Adding tracking to each one would mean either a second switch per callback or an awkward reshuffle of the current one. Instead, I will move the PaymentType mapping into one private static helper that returns null for unmapped types. Each callback then reduces to a tracking call and a listener call. The comment in onPaymentDeny says the mapping "is repeated" in the other two callbacks. That stops being true, so I will rewrite it to say that the null-for-unmapped behaviour applies to all three, and that tracking happens with or without a listener.

The tracking itself lives in a small private helper next to showPaymentDialog. It follows the same two-step check used elsewhere: first tracker != null, then mTrackerMap.containsKey(trackType). Only after both does it call trackPageView with the registered name plus "/" plus the method name. Keeping the null check on tracker matters because onDestroy sets tracker to null, and a payment result could probably still arrive after that. In that case the helper quietly does nothing, just as onShare and onDownload would.

Within each callback, tracking comes before the listener call. A listener reacting to a success might well finish the activity or throw. Tracking first means the result is recorded either way, and the listener still gets exactly the same arguments as before: the mapped PaymentType (or null) and buid.

As an example, suppose a game calls addTrackerPage(TRACK_PAYMENT_SUCCESS, "/payment/success") in onConfig and sets a payment listener. Today, an onPaymentSuccess with paymentType equal to IPaymentManager.PAYMENT_TYPE_SCRATCH gives the listener PaymentType.PAYMENT_TYPE_SCRATCH and tracks nothing. In fact, addTrackerPage(4, …) today falls through the switch and stores nothing. After the change, the listener receives the same value, and before that the page "/payment/success/scratch" is tracked, provided analytics is enabled.

A second example: the game registers "/payment/deny" for TRACK_PAYMENT_DENY but sets no listener, and an SMS payment is denied. Today nothing observable happens. After the change, "/payment/deny/sms" is tracked and no listener is called, since none exists.

Several edge cases need to hold. Without hasGoogleAnalytics(), tracker is null and nothing is tracked, as before. If no page is registered for a result, nothing is tracked for it, so games that never use the new constants see no change in their analytics. An unmapped paymentType still gives the listener a null type and is tracked with the "unknown" suffix. Registering TRACK_PAYMENT does not cause results to be tracked, and registering a result page does not change what showPaymentDialog tracks. One behavioural change for callers is that addTrackerPage with 4, 5 or 6 used to be silently ignored and now registers a page. Passing those raw numbers would have been pointless before, so I doubt anyone does.

The payment callbacks probably come from whatever thread the payment manager uses, not necessarily the main thread. onTrackPageView already calls the tracker directly from any caller, so I will not route result tracking through mHandle. That keeps the calls synchronous and ordered before the listener.

Nothing else in the file has to change. The TRACK_* values are only keys into mTrackerMap and are not stored or sent anywhere, so adding 4 to 6 affects no saved data. onCreate does not need to know about the new constants. The highscore callbacks are a separate concern and I will leave them alone.

A test should check four things. First, with a fake tracker and each of the three result pages registered, each callback tracks the registered name plus the correct method suffix for all four mapped types and "unknown" for any other. Second, tracking happens with and without a payment listener. Third, nothing is tracked when no page is registered or after onDestroy. Fourth, the listener still receives the same PaymentType (including null for unmapped types) and buid as it does today.

@@ -34,6 +34,9 @@
     public static final int TRACK_PAYMENT = 1;
     public static final int TRACK_DOWNLOAD = 2;
     public static final int TRACK_SHARE = 3;
+    public static final int TRACK_PAYMENT_SUCCESS = 4;
+    public static final int TRACK_PAYMENT_FAILURE = 5;
+    public static final int TRACK_PAYMENT_DENY = 6;
     /**
      * Replaced by core.param's analytics id in onCreate when hasGoogleAnalytics() is true.
      */
@@ -84,10 +87,10 @@
         }
     };
     /**
-     * Keys are only the three TRACK_* constants; addTrackerPage ignores any other type, so a page
-     * is tracked only after it was registered.
-     */
-    private HashMap<Integer, String> mTrackerMap = new HashMap<Integer, String>(3);
+     * Keys are only the TRACK_* constants; addTrackerPage ignores any other type, so a page is
+     * tracked only after it was registered.
+     */
+    private HashMap<Integer, String> mTrackerMap = new HashMap<Integer, String>(6);
     protected CalridorPreferences mPreferences = null;
     private int mintWapChargingValue;
     private String mstrWapChargingType;
@@ -116,6 +119,50 @@
             core.payment.showDefaultPayment();
         }
     }
+
+    /**
+     * Tracks the page registered for a payment result, followed by the payment method, e.g. the
+     * page "/payment/success" and an SMS payment give "/payment/success/sms". Nothing is tracked
+     * when analytics is off or no page was registered for the result.
+     */
+    private void trackPaymentResult(int trackType, int paymentType) {
+        if (tracker != null) {
+            if (mTrackerMap.containsKey(trackType)) {
+                tracker.trackPageView(mTrackerMap.get(trackType) + "/" + getPaymentMethodName(paymentType));
+            }
+        }
+    }
+
+    private static String getPaymentMethodName(int paymentType) {
+        switch (paymentType) {
+            case IPaymentManager.PAYMENT_TYPE_SMS:
+                return "sms";
+            case IPaymentManager.PAYMENT_TYPE_SCRATCH:
+                return "scratch";
+            case IPaymentManager.PAYMENT_TYPE_COUPON:
+                return "coupon";
+            case IPaymentManager.PAYMENT_TYPE_WAP_CHARGING:
+                return "wap_charging";
+        }
+        return "unknown";
+    }
+
+    /**
+     * A paymentType outside the four mapped constants gives null.
+     */
+    private static PaymentType toPaymentType(int paymentType) {
+        switch (paymentType) {
+            case IPaymentManager.PAYMENT_TYPE_SMS:
+                return PaymentType.PAYMENT_TYPE_SMS;
+            case IPaymentManager.PAYMENT_TYPE_SCRATCH:
+                return PaymentType.PAYMENT_TYPE_SCRATCH;
+            case IPaymentManager.PAYMENT_TYPE_COUPON:
+                return PaymentType.PAYMENT_TYPE_COUPON;
+            case IPaymentManager.PAYMENT_TYPE_WAP_CHARGING:
+                return PaymentType.PAYMENT_TYPE_WAP_CHARGING;
+        }
+        return null;
+    }
     /**
      * Both codes are static, so values set here outlive this activity. onCreate keeps them only
      * when both are non-null; if either is null it replaces both with the values from core.param.
@@ -142,6 +189,15 @@
                 break;
             case TRACK_SHARE:
                 mTrackerMap.put(TRACK_SHARE, pageName);
+                break;
+            case TRACK_PAYMENT_SUCCESS:
+                mTrackerMap.put(TRACK_PAYMENT_SUCCESS, pageName);
+                break;
+            case TRACK_PAYMENT_FAILURE:
+                mTrackerMap.put(TRACK_PAYMENT_FAILURE, pageName);
+                break;
+            case TRACK_PAYMENT_DENY:
+                mTrackerMap.put(TRACK_PAYMENT_DENY, pageName);
                 break;
         }
     }
@@ -466,71 +522,30 @@
     @Override
     public void onPaymentDeny(int paymentType, String prefixCode, int transactionID, String codeDescription, int buid, String code, String statusMessage,
                               String paymentInfo) {
+        // The result is tracked before the listener is told, whether or not a listener is set. A
+        // paymentType outside the four mapped constants reaches the listener as a null type; the
+        // same holds in onPaymentFailure and onPaymentSuccess.
+        trackPaymentResult(TRACK_PAYMENT_DENY, paymentType);
         if (mPaymentListener != null) {
-            // A paymentType outside the four mapped constants reaches the listener as a null type.
-            // The same mapping is repeated in onPaymentFailure and onPaymentSuccess.
-            PaymentType type = null;
-            switch (paymentType) {
-                case IPaymentManager.PAYMENT_TYPE_SMS:
-                    type = PaymentType.PAYMENT_TYPE_SMS;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_SCRATCH:
-                    type = PaymentType.PAYMENT_TYPE_SCRATCH;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_COUPON:
-                    type = PaymentType.PAYMENT_TYPE_COUPON;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_WAP_CHARGING:
-                    type = PaymentType.PAYMENT_TYPE_WAP_CHARGING;
-                    break;
-            }
-            mPaymentListener.onPaymentDeny(type, buid);
+            mPaymentListener.onPaymentDeny(toPaymentType(paymentType), buid);
         }
     }
 
     @Override
     public void onPaymentFailure(int paymentType, String prefixCode, int transactionID, String codeDescription, int buid, String code, String statusMessage,
                                  String paymentInfo) {
+        trackPaymentResult(TRACK_PAYMENT_FAILURE, paymentType);
         if (mPaymentListener != null) {
-            PaymentType type = null;
-            switch (paymentType) {
-                case IPaymentManager.PAYMENT_TYPE_SMS:
-                    type = PaymentType.PAYMENT_TYPE_SMS;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_SCRATCH:
-                    type = PaymentType.PAYMENT_TYPE_SCRATCH;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_COUPON:
-                    type = PaymentType.PAYMENT_TYPE_COUPON;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_WAP_CHARGING:
-                    type = PaymentType.PAYMENT_TYPE_WAP_CHARGING;
-                    break;
-            }
-            mPaymentListener.onPaymentFailure(type, buid);
+            mPaymentListener.onPaymentFailure(toPaymentType(paymentType), buid);
         }
     }
 
     @Override
     public void onPaymentSuccess(int paymentType, String prefixCode, int transactionID, String codeDescription, int buid, String code, String statusMessage,
                                  String paymentInfo) {
+        trackPaymentResult(TRACK_PAYMENT_SUCCESS, paymentType);
         if (mPaymentListener != null) {
-            PaymentType type = null;
-            switch (paymentType) {
-                case IPaymentManager.PAYMENT_TYPE_SMS:
-                    type = PaymentType.PAYMENT_TYPE_SMS;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_SCRATCH:
-                    type = PaymentType.PAYMENT_TYPE_SCRATCH;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_COUPON:
-                    type = PaymentType.PAYMENT_TYPE_COUPON;
-                    break;
-                case IPaymentManager.PAYMENT_TYPE_WAP_CHARGING:
-                    type = PaymentType.PAYMENT_TYPE_WAP_CHARGING;
-                    break;
-            }
-            mPaymentListener.onPaymentSuccess(type, buid);
+            mPaymentListener.onPaymentSuccess(toPaymentType(paymentType), buid);
         }
     }
 
